Each tap on edit in the store detail screen opens another store form, even when one is already open, so going back and forth piles up duplicates to back out of. Edit should return to the open form, closing what is above it, and open a new one only when none exists.

The edit_tv case calls ActivityUtils.startActivity(AddSHMenDianActivity.class), which says nothing about a form already in the task. The comment above it admits the consequence: neither screen finishes when opening the other, so the two alternate on the back stack. AddSHMenDianActivity does start this detail screen by class, so the loop is real. A quick second tap on edit can also land before the form covers the screen and request a second form.

I want the edit tap to look for an existing form first. An intent with FLAG_ACTIVITY_CLEAR_TOP does this: if the form is in the task, everything above it, including this detail screen, is closed and the form comes forward. With a standard launch mode that flag alone would destroy and recreate the form, probably losing what was typed, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the instance. Calling finish() after starting the form would be simpler, but it would remove the detail screen even when no form lies beneath it, and the older form would still be duplicated.

Take a stack of form, detail. Today, edit gives form, detail, form, and another submit and edit gives five entries. With the flags, edit gives just form, and it is still just form after the next round. If detail was opened with no form under it, edit gives detail, form in both versions, but a double tap that today can give detail, form, form now leaves one form on top.

The visible difference is Back: after returning to an existing form it leads to whatever lay under that form, not to the detail screen. The platform's own startActivity is enough here, so the ActivityUtils import goes. A test should pin the target class and both flags on the started intent, and that left_arrcow still only finishes the screen. The form's launch mode in the manifest still has to be checked, as does whether it relies on being created afresh.

@@ -14,7 +14,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.drariro.zhy.R;
 import com.drariro.zhy.base.BaseActivity;
 
@@ -82,10 +81,20 @@
                 finish();
                 break;
             case R.id.edit_tv:
-                // Neither screen finishes itself when opening the other, so repeated edit and
-                // submit taps push new alternating instances onto the back stack.
-                ActivityUtils.startActivity(AddSHMenDianActivity.class);
+                openEditScreen();
                 break;
         }
     }
+
+    /**
+     * Returns to the store form if one is already open in this task, otherwise opens a new one.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(this, AddSHMenDianActivity.class);
+        // Neither screen finishes itself when opening the other. CLEAR_TOP closes whatever lies
+        // above an open form, this screen included, and SINGLE_TOP keeps that form instance
+        // instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
